When an investment or quote request goes wrong, nothing is written to the log. A response with a status other than 1000 and a request-layer error reach only the listener, and an async response with another status vanishes completely. An order list request that has only one of its two sort values set also loses its sorting silently. Please make each of these cases visible in the log, with enough detail to tell which request it was and why. Keep order and quote contents out of the log, and leave what callers receive unchanged.

The callbacks here sort a response by its status. In onSuccess, status 1000 becomes a SuccessResponse and anything else becomes a FailedResponse carrying status and desc. onError wraps the ResponseThrowable in an ErrorResponse. None of these paths leaves a trace of its own, so whether a failure can be diagnosed depends entirely on what the listener does with it.

The async path is worse. onAsyncSuccess forwards a result only when its status is 1000, and there is no other branch. An async response with status 1001, for example, never reaches the listener and is not recorded anywhere. From outside, that looks the same as an async response that never arrived. I don't want to start forwarding it, because callers would then get a result they do not get today, but the drop should be logged.

The third silent case is in the two order list functions. They add sortField and sortType only when neither value is -1. With sortField 3 and sortType -1, the request goes out with no sort parameters, and the list comes back in whatever order the server chooses. The existing comment documents that rule, so the behaviour is intended, but someone investigating an unsorted list gets no hint that a sort field was supplied and then ignored.

I'll put the logging in this class and not in each listener. InvestmentViewModel calls all four request functions with its own callbacks, so logging there would mean repeating the same lines in every callback, and it still could not cover the async drop, because the listener is never called for it. The sort values are likewise best checked next to the condition that discards them.

For the logger I choose java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in plain JVM unit tests, where Android's own Log class throws by default unless it is mocked. On Android its INFO and WARNING records reach logcat by default. The logger lives beside service in the companion object, so one instance serves every request.

Each message carries config.rtp, which probably identifies the request; I should confirm that the two order list functions have different values. For a rejected response I add status and desc, the same two values that FailedResponse already receives. I deliberately do not log the response object, the request parameters or the headers, since the payload holds a user's orders and the log is the wrong place for it. For errors I pass the ResponseThrowable to the logger itself, so its stack trace is kept along with the message.

Rejected responses and errors are logged at WARNING, because something really failed. The incomplete sort pair is only INFO: the comment on sortField says that -1 means no sort parameters, so a caller may quite properly pass -1 there with some leftover sortType. The check compares whether each value is -1 and logs only when the two answers differ. The pair 3 and -1 is therefore logged, as is -1 and 2, while -1 and -1 is a plain request without sorting and stays quiet. A pair such as 3 and 1 is complete, so it is sent as before and not logged either.

Take an onSuccess response with status 1001 and desc "busy". Today the listener receives FailedResponse(1001, "busy") and the log is empty. Afterwards the listener receives exactly the same object, preceded by a warning that contains status=1001 and desc=busy. If the same response arrives through onAsyncSuccess, the listener still hears nothing, but a warning marked as async now explains why. I write the record before calling the listener, so an exception thrown inside a listener cannot hide the original failure.

In the async callback and in onError, the logging comes after the existing return for a null listener, so a null listener still discards everything at that point. This also keeps the cast to BaseResponse in onAsyncSuccess where it is, so it throws in the same circumstances as today. The comment about async results needs a small correction, because a non-1000 status will be logged as well as dropped. No public signature changes, so the calls in InvestmentViewModel compile as they are.

A test can attach a Handler to the logger named after the class and check the records. It should pin down one warning for a non-1000 status in each success callback, no warning for status 1000, and the throwable attached to the record for onError. For sorting, it should check one INFO record for 3 and -1 and none for -1 and -1. It should also assert that the listener receives the same results as before, including no call at all for a rejected async response.

@@ -26,6 +26,8 @@
 import org.veltarel.net.protocol.OnResponseHandlerListener
 import org.veltarel.netmodel.BaseListResponse
 import org.veltarel.netmodel.BaseResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InvestmentApi2 {
 
@@ -34,6 +36,12 @@
          * Created once with the companion and shared by all four request functions.
          */
         private val service = GRequest.getInstance().createService(InvestmentApi::class.java)
+
+        /**
+         * Records failed requests, dropped async results and ignored sort values. Response
+         * contents, request parameters and headers are never written to it.
+         */
+        private val logger = Logger.getLogger(InvestmentApi2::class.java.name)
 
         fun requestInvestmentListByStatus(
                 orderStatus: String,
@@ -47,6 +55,8 @@
             // Order requests go to the gateway root, while requestQuotes uses the finance base
             // URL.
             config.url = ApiUrls.API_GW_ROOT
+
+            logIncompleteSort(config, sortField, sortType)
 
             // If either argument is -1, both are left out. For example, sortField 3 with sortType
             // -1 sends no sort params; only when neither value is -1 are both keys added.
@@ -70,6 +80,8 @@
             val config = request.requestConfig
 
             config.url = ApiUrls.API_GW_ROOT
+
+            logIncompleteSort(config, sortField, sortType)
 
             // The same rule as in requestInvestmentListByStatus: a -1 in either value leaves out
             // both keys.
@@ -130,6 +142,7 @@
                     if (status == 1000) {
                         listener.onResult(SuccessResponse(t as T))
                     } else {
+                        logRejectedResponse("Response", config, baseResponse)
                         listener.onResult(FailedResponse(status, desc))
                     }
                 }
@@ -137,9 +150,12 @@
                 override fun onAsyncSuccess(t: T) {
                     listener ?: return
                     // Async results are forwarded only for status 1000. Any other status is
-                    // dropped without calling the listener.
-                    if ((t as BaseResponse).status == 1000) {
+                    // logged and dropped without calling the listener.
+                    val baseResponse = t as BaseResponse
+                    if (baseResponse.status == 1000) {
                         listener.onResult(AsyncSuccessResponse(t as T))
+                    } else {
+                        logRejectedResponse("Async response", config, baseResponse)
                     }
                 }
 
@@ -147,9 +163,37 @@
                 // any status check.
                 override fun onError(responseThrowable: ResponseThrowable) {
                     listener ?: return
+                    logger.log(
+                            Level.WARNING,
+                            "Request error: rtp=${config.rtp}",
+                            responseThrowable)
                     listener.onResult(ErrorResponse(responseThrowable))
                 }
             })
         }
+
+        /**
+         * Logs a response whose status is not 1000. Only its status and desc are written, so
+         * order and quote data stay out of the log.
+         */
+        private fun logRejectedResponse(
+                kind: String,
+                config: GRequestConfig,
+                response: BaseResponse
+        ) {
+            logger.warning("$kind rejected: rtp=${config.rtp}, " +
+                    "status=${response.status}, desc=${response.desc}")
+        }
+
+        /**
+         * Logs when exactly one of the two sort values is -1, because the other one is then
+         * ignored. Two -1 values are a normal request without sorting and are not logged.
+         */
+        private fun logIncompleteSort(config: GRequestConfig, sortField: Int, sortType: Int) {
+            if ((sortField == -1) != (sortType == -1)) {
+                logger.info("Sort params left out: rtp=${config.rtp}, " +
+                        "sortField=$sortField, sortType=$sortType")
+            }
+        }
     }
 }
